When the implementation for a forwarded call cannot really be found, ProxyResolver does not say so. A ProxyTarget whose class name fails to load, or one left at its defaults, resolves to Object.class. resolveImpl then happily creates a bare Object. A payload proxyClass, or an InstanceFactory result, that does not implement the called interface is also accepted. The failure only appears later, as a confusing reflective invoke error far from its cause.

Resolution should fail at once with an IllegalStateException that names the class that could not be loaded, or the type that does not fit the interface.

Today resolveTarget reads ProxyTarget from the interface. When targetClass is left at Object.class and a targetClassName is given, it gets a ClassLoaderFactory, asks ReflectionWrapper.forNameWithLoader for the named class, and uses the wrapper's class only when the wrapper is not null. If the name cannot be loaded, targetImpl keeps the Object.class it was first given. A comment says so openly: "targetImpl stays Object.class rather than null". The other path to Object.class is documented in the javadoc: a ProxyTarget with both members at their defaults.

resolveImpl then treats Object.class like any other implementation type. It looks for InstanceFactoryBinding on it, finds none, and instantiates it. The result is a plain new Object(), which passes the impl == null check. The caller in InvocationMessageHandler gets that object back as the implementation. Probably it then invokes the interface's Method on it reflectively, and that fails with an IllegalArgumentException about the object not being an instance of the declaring class. Nothing in that error mentions the class name that failed to load, the ProxyTarget, or the class loader. The real cause is lost.

The same gap exists on the other two routes to an implementation. A payload.proxyClass is taken as given, with no check that it implements payload.targetClass. An InstanceFactory named by InstanceFactoryBinding may return any object from newInstance(), and the only check is that the result is not null. In both cases a mismatched object is handed on, and the call fails late in the same unhelpful way.

I want all of these failures to surface inside ProxyResolver, as the IllegalStateException this class already uses for "no instance", with a message that names the offending class. The unloadable name belongs in resolveTarget, because only there is targetClassName still known. Once it falls back to Object.class, that information is gone. So when the wrapper is null, resolveTarget throws IllegalStateException with "can not load proxy target class " followed by the name. When a wrapper comes back, it takes the wrapper's class unconditionally.

I keep the two documented return values of resolveTarget that are not failures. It still returns null with no ProxyTarget and Object.class with defaults. resolveImpl already relies on the null meaning "return null to the caller", and that path stays as it is. The defaulted case is better judged in resolveImpl, together with a wrong proxyClass, by one rule: the implementation type must implement the interface the call was made on.

So after implType is settled, from either branch, resolveImpl calls a small private checkImplType(payload.targetClass, implType). It throws IllegalStateException with "<impl> is not an implementation of <interface>" when targetClass.isAssignableFrom(implType) is false. Object.class never implements an interface, so a defaulted ProxyTarget is rejected here with a clear message instead of producing a bare Object. The check runs before any InstanceFactory is created or any implementation instance is made. That also avoids side effects in a constructor that can never be used.

I considered making resolveTarget throw for the defaulted case as well, or return null there. Returning null would make resolveImpl return null and give the caller the same late failure. Throwing from resolveTarget would change the documented contract of a public method more than needed. Putting the assignability check in resolveImpl covers defaults, proxyClass and loaded names with one rule.

For the factory route, checkImplType only proves that the annotated class fits the interface. The factory can still return something unrelated. After newInstance() returns a non-null value, a second helper, checkImplInstance, tests targetClass.isInstance(impl). On failure it throws an IllegalStateException naming the factory class, the class of what it created, and the interface. A null from the factory still falls through to the existing "new implType instance error", so that message and order stay.

Both helpers skip the check when targetClass is null. In the resolveTarget branch it cannot be null, because resolveTarget would already have thrown a NullPointerException on getAnnotation. When proxyClass is set, the payload probably carries the interface too, but I will not turn a missing one into a new failure. This change relies on the handler probably invoking the interface's own Method, so an object that does not implement the interface could never have served the call anyway. That still has to be confirmed against InvocationMessageHandler before I call the change purely a fail-earlier one.

Two examples. Take an interface IFoo with @ProxyTarget(targetClassName = "com.x.FooImpl") where that class is not on the factory's loader. Today resolveTarget returns Object.class, resolveImpl returns a new Object(), and the later invoke fails without naming com.x.FooImpl. After the change, resolveTarget throws IllegalStateException("can not load proxy target class com.x.FooImpl"). Now take IFoo with a bare @ProxyTarget(). Today it also yields a new Object(). After the change, resolveImpl throws "java.lang.Object is not an implementation of IFoo". An IFoo whose ProxyTarget names a class that loads and implements IFoo behaves exactly as before.

The comments must follow. The remark in resolveTarget about staying Object.class becomes false, the javadoc gains the throw for an unloadable name, and the header comment of the class must list the new failures of both methods. defaultReturn and getErrorAdapter are untouched, because their job is unrelated to finding the implementation.

Tests should pin down several cases. An unloadable targetClassName throws from resolveTarget with the name in the message. A defaulted ProxyTarget still returns Object.class from resolveTarget but makes resolveImpl throw. A proxyClass that does not implement targetClass throws before instantiation. A bound factory returning a foreign object throws with the factory's name. A factory returning null still gives "create"-free "new implType instance error". The valid proxyClass, direct targetClass, loaded-name and factory paths still return working instances.

@@ -1,11 +1,12 @@
 /*
  * Finds and creates the object that serves a forwarded call, and picks the value returned when a
  * call gets no result. resolveTarget reads ProxyTarget from an interface: a directly given class
- * wins, otherwise a class name is loaded through a ClassLoaderFactory. resolveImpl prefers the
- * payload's proxyClass, builds the instance through an InstanceFactoryBinding factory when one is
- * present, and throws IllegalStateException when no instance comes out. defaultReturn uses the
- * method's InvokeErrorAdapter provider if it has one, otherwise zero, false or null by return
- * type.
+ * wins, otherwise a class name is loaded through a ClassLoaderFactory, and a name that cannot be
+ * loaded throws IllegalStateException. resolveImpl prefers the payload's proxyClass, builds the
+ * instance through an InstanceFactoryBinding factory when one is present, and throws
+ * IllegalStateException when no instance comes out, or when the implementation class or the
+ * created instance does not implement the payload's targetClass. defaultReturn uses the method's
+ * InvokeErrorAdapter provider if it has one, otherwise zero, false or null by return type.
  */
 package com.iqiyi.feeds;
 
@@ -17,7 +18,8 @@
 public class ProxyResolver {
     /**
      * Returns null when the class has no ProxyTarget; with ProxyTarget left at its defaults it
-     * returns Object.class.
+     * returns Object.class. Throws IllegalStateException when a targetClassName is given but the
+     * class cannot be loaded through the configured ClassLoaderFactory.
      */
     public static Class<?> resolveTarget(Class<?> targetClass) {
         Class<?> targetImpl = null;
@@ -34,10 +36,13 @@
                 }
                 ClassLoader classLoader = factory.getClassLoader();
                 ReflectionWrapper wrapper = ReflectionWrapper.forNameWithLoader(proxyTarget.targetClassName(), classLoader);
-                // If the name cannot be loaded, targetImpl stays Object.class rather than null.
-                if (wrapper != null) {
-                    targetImpl = wrapper.getClazz();
+                // A name that cannot be loaded is a configuration error; falling back to
+                // Object.class would only surface later as a failed reflective invoke.
+                if (wrapper == null) {
+                    throw new IllegalStateException("can not load proxy target class "
+                            + proxyTarget.targetClassName());
                 }
+                targetImpl = wrapper.getClazz();
             }
         }
         return targetImpl;
@@ -57,6 +62,10 @@
             }
         }
 
+        // An implementation type that does not implement the interface (including the
+        // Object.class a defaulted ProxyTarget yields) can never serve the call.
+        checkImplType(payload.targetClass, implType);
+
         // The binding is read from the implementation class, not from the interface.
         InstanceFactoryBinding binding = implType.getAnnotation(InstanceFactoryBinding.class);
         Object impl;
@@ -67,6 +76,11 @@
                 throw new IllegalStateException("create InstanceFactory error");
             }
             impl = factory.newInstance();
+            // The factory may return any object, so its result is checked against the interface
+            // the call was made on; a null result still falls through to the error below.
+            if (impl != null) {
+                checkImplInstance(payload.targetClass, impl, factoryClass);
+            }
         } else {
             impl = ReflectionWrapper.forClass(implType).instantiate();
         }
@@ -76,6 +90,28 @@
         }
 
         return impl;
+    }
+
+    private static void checkImplType(Class<?> targetClass, Class<?> implType) {
+        if (targetClass == null) {
+            return;
+        }
+        if (!targetClass.isAssignableFrom(implType)) {
+            throw new IllegalStateException(implType.getName() + " is not an implementation of "
+                    + targetClass.getName());
+        }
+    }
+
+    private static void checkImplInstance(Class<?> targetClass, Object impl,
+                                          Class<? extends InstanceFactory> factoryClass) {
+        if (targetClass == null) {
+            return;
+        }
+        if (!targetClass.isInstance(impl)) {
+            throw new IllegalStateException(factoryClass.getName() + " created "
+                    + impl.getClass().getName() + ", which is not an implementation of "
+                    + targetClass.getName());
+        }
     }
 
     public static Object defaultReturn(Method method) {
